When a wait in one of our backend screen tests runs out, the failure says only "timed out". A test often fills in several fields and presses several buttons before it waits, so that text does not show how far it got or whether the app had already put up an error message. The failure should also list, in order, what the current test typed and clicked through the shared helpers, with screen and view names, plus the latest toast. Keep "timed out" at the start. Tests that pass must behave as they do now, and nothing should carry over between tests.

The wait ends in one assertion, `assertTrue("timed out", condition.getAsBoolean())`. The condition is a `BooleanSupplier`, so it has no text of its own to print, and every expired wait produces the same two words. The stack trace gives the line of the wait, but not the state the app had reached by then.

The missing facts are close at hand. `type` and `click` receive the activity and the view id, act on the view, and forget both. Robolectric also keeps the toasts the app has shown, and a refusal from the backend probably often surfaces as one. Waits that look for the text of a toast already exist in the sign-in tests. So the base class can report the steps and the latest toast without any test having to say more.

The alternative that suggests itself is a description argument on `await`. I decide against it: each call would have to be written again to benefit, and a description says what was hoped for, not what happened. Recording inside `type` and `click` covers the present calls as they stand, and their signatures do not move.

I keep a static list of steps, because the helpers and `await` are static themselves. Static state outlives a test, so a `@Before` method clears the list. JUnit runs a superclass's `@Before` methods ahead of a subclass's, unless one is overridden, so steps taken in a subclass's own set-up are still recorded for that test. The clearing does not depend on its order relative to the Picasso provider's start, since that touches no steps.

Each step is written under the names a developer would search for: the activity's simple class name and the resource entry name of the id. Take `type(form, R.id.etMentorname, "Musa Bello")` on a screen whose class is called, say, `FormActivity`, followed by a wait that expires with no toast shown. Today that gives "timed out". With the change the message starts with "timed out", then has a line `latest toast: none`, then `steps so far:` and beneath it `FormActivity: type "Musa Bello" into etMentorname`. A click on `btnAddToCart` adds a line ending in `click btnAddToCart`. An empty text shows as a pair of quotes, which is worth seeing when a test deliberately leaves a field blank.

Looking up a name must not introduce a new way to fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set in code and has no resource entry, whereas `findViewById` can handle such an id perfectly well. I catch that exception and record the number instead, so an id of 7 becomes `view 7`. The step is noted before the view is touched. If the view is absent, the call still ends in the same `NullPointerException` as now.

In `await` I replace the assertion with an `if` and `fail`. `assertTrue` would need its message as an argument, so the report would be put together on every successful wait too. With `fail`, the report is built only when the condition is still false at the end. The condition is evaluated just as often as before, the outcome is still an `AssertionError`, and an exception thrown by the condition itself passes through untouched. The static import changes accordingly, as nothing else here uses `assertTrue`.

There are limits I accept. A test that reaches a view directly and calls `performClick` or `setText` on it leaves no step, so the list shows what went through the helpers and not everything the test did. The toast is the latest one shown in the test, which may be older than the last click; I label it "latest toast" and claim no more than that. With no steps at all the report says `steps so far: none`, so an empty list is not mistaken for a broken one.

A check worth having would type into one field, click one button and wait on a condition that is never true. It would then pin that the message begins with "timed out" and that the two steps appear in order, with the typed text in quotes. A second check would take an expired wait with no helper calls and expect `none` for the steps, which also shows that an earlier test's steps are gone. Both have to sit through the full wait, so I would weigh that cost before making them permanent.

@@ -1,12 +1,15 @@
 package com.torteno.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -31,12 +35,21 @@
 public abstract class BackendTest {
     private static int port;
 
+    /** What the running test has typed and clicked so far, in order; told when a wait times out. */
+    private static final List<String> steps = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (port == 0) {
             port = Backend.start(0);
             System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
         }
+    }
+
+    /** The steps are static, like the helpers that note them; each test starts with none. */
+    @Before
+    public void forgetSteps() {
+        steps.clear();
     }
 
     /** The host's part: a phone starts the manifest's providers; Picasso.get() needs its provider. */
@@ -61,7 +74,35 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutReport());
+        }
+    }
+
+    /** How the test came to a wait that failed: the app's latest toast and the steps taken. */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        report.append("\n  steps so far:");
+        if (steps.isEmpty()) {
+            report.append(" none");
+        }
+        for (String step : steps) {
+            report.append("\n    ").append(step);
+        }
+        return report.toString();
+    }
+
+    /** Notes a step under the names the sources use: the screen's class and the view's id. */
+    private static void note(Activity activity, String action, int id) {
+        String view;
+        try {
+            view = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            view = "view " + id; // an id set in code has no name
+        }
+        steps.add(activity.getClass().getSimpleName() + ": " + action + " " + view);
     }
 
     static SharedPreferences prefs(String name) {
@@ -69,10 +110,12 @@
     }
 
     static void type(Activity activity, int id, String text) {
+        note(activity, "type \"" + text + "\" into", id);
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
+        note(activity, "click", id);
         activity.findViewById(id).performClick();
     }
 }
